The breeding-animal register writes a fixed-width text line per row, and a reader splits that line by position. The form does not enforce the widths, though. A code longer than ten characters, an age that is not a plain number or longer than six characters, or an origin or observation over one hundred characters is accepted. The same code can also be entered twice. Any of these can produce a line that is misaligned, cut short or ambiguous.

The form should reject such entries with a clear message. Export should refuse to write any row that no longer fits the line layout.

The form gathers a date, a type, a code, an age, an origin and an observation, and `Agregar_actionPerformed` adds them as a row. Its comment says it checks three things in order: the type is not empty, the date passes `varios.fechaValida`, and the code is not the empty string. Age, origin and observation go into the row exactly as typed. Nothing compares any field with the width it will get in the export.

In `Exportar_actionPerformed` each row becomes one line. The date is used as it is. The other fields pass through `dir.RellenaTexto` with widths of 8, 10, 6, 100 and 100, a space fill and mode 1, and the pieces are joined with no separator. The comment there already admits that the 234-character length holds only "if each padded field comes back at its width."

I cannot rely on what `RellenaTexto` does with text longer than its width. If it truncates, the file silently loses data. A code like "REPRO-00123" (eleven characters) would be written as its first ten, and two different animals could end up with the same code in the file. If it does not truncate, every later field in that line shifts right, and a positional reader misreads origin and observation for that row. Neither outcome is acceptable for a file whose only structure is position. The right place to stop this is where the value enters, while the user still has the form in front of them.

The widths appear only as literals inside the export loop. If I check them in `Agregar` with new literals, the two sites could drift apart. So I give each width a named constant next to the table objects and use the same constants in the input checks, the export padding and the field tooltips. The date gets one too, `ANCHO_FECHA = 10`, matching the `##/##/####` mask and the `substring(6,10)` split.

The new checks live in one helper that returns the message for the first problem it finds, or null if the row may be added. `Agregar` calls it after the existing code check and shows the message through `dir.mensaje` like the other failures. The earlier checks keep their order and their messages. An empty or unparsable date still shows "Fecha incorrecta", and short text still reaches the generic catch through `substring`. The new checks run only once those three have passed, so nothing that works today changes message.

The helper first rejects a date longer than ten characters with the same "Fecha incorrecta" text. With the mask this cannot happen. If the `MaskFormatter` fails, the constructor falls back to a plain `JTextField`, and there "01/02/20245" passes `fechaValida` on "01", "02", "2024" while storing eleven characters. Next comes the code: a code of only spaces gets the existing "Debe ingresar el código del reproductor" message, because it would export as a blank field. A code over ten characters is then rejected.

Age stays optional, since the current comment says empty age is accepted and I do not want to make a field mandatory. When age is given, it must be made of the characters '0' to '9' only, and at most six of them. I test the characters directly rather than using `Character.isDigit`. The latter accepts digits from other scripts, which a reader of the text file would not parse as a month count. Origin and observation just need to fit in one hundred characters each.

For duplicates, the helper walks `pc.modelo` column 2, the code column that export also reads. It compares trimmed values ignoring case, because "m-01" and "M-01 " would almost certainly be the same tag typed differently. The comparison ignores the type column. The exported line carries the type, but a reader that keys on the code would still confuse a Madre and a Padrillo sharing one code. So I treat a code as unique within the pending table. The check covers only the rows not yet exported, since the table empties after a successful save. Checking against earlier files is out of reach from this form.

I also considered limiting keystrokes in the text fields with a document filter, so nothing over width could be typed at all. That needs more machinery, gives no feedback on duplicates or non-numeric ages, and would differ from the message-on-add style every other check here uses. Messages at add time keep the form consistent. The tooltips tell the user the limits before they hit them, and they are built from the same constants.

Export gets its own guard. Rows entered through the form will now always fit, but the table lives in `PanelCompleto` with its own controller, and its cells are probably editable there. A value changed in a cell after adding would skip the form's checks. So before building each line, the loop reads the six raw values once. It stops with a message naming the one-based row if the date is not exactly ten characters or any other field exceeds its width. That happens before `varios.GuardarArchivo` is called, so no file dialog opens, nothing is written and the rows stay for correction. This changes one thing a user will notice: a table that today would export with misaligned lines now refuses to export. That is the intent, and the task says so.

The padding calls keep their fill string and mode and only swap the literal widths for the constants, so well-formed rows produce the same characters as before. I also update the two comments that the change makes inaccurate. The comment on `Agregar` no longer says age, origin and observation are taken as typed. The export comment now states that no field is longer than its width when the line is built.

Two examples. Code "A-17", age "24", origin "Cabaña propia", empty observation: today this adds a row, and it still does, because every value fits and the table has no "A-17". Code "REPRO-00123", age "dos": today the row is added, and export writes either a truncated code or a shifted line. With the checks, the user sees "El código no puede superar los 10 caracteres", the fields keep their contents, and no row is added. After fixing the code to "R-123", they see the age message instead. Then entering "a-17" while "A-17" is already in the table shows the duplicate message.

A test should confirm several things. A valid entry still adds one row and clears the fields while the type stays selected. Each oversize field and a non-numeric age leave the row count unchanged. An empty age is still accepted. A case-different or space-padded duplicate code is refused. Widths exactly at the limit, such as a ten-character code, six digits or one hundred characters, are accepted. Export of a table holding a too-long cell value leaves the rows in place and does not reach the save step.

@@ -42,6 +42,17 @@
 	private ModeloTabla mt = new ModeloTabla();
     private ControlTabla ct = new ControlTabla(mt, dir.TablaREPRODUCTORES);
     private PanelCompleto pc = new PanelCompleto(mt, ct, dir.TablaREPRODUCTORES);
+	
+	/**
+	 * Widths of the fields in the exported fixed-width line. The form rejects longer values and
+	 * export refuses rows that do not fit, so a reader can always split a line by position.
+	 */
+	private static final int ANCHO_FECHA = 10;
+	private static final int ANCHO_TIPO = 8;
+	private static final int ANCHO_CODIGO = 10;
+	private static final int ANCHO_EDAD = 6;
+	private static final int ANCHO_ORIGEN = 100;
+	private static final int ANCHO_OBSERVACION = 100;
 	
 	private JPanel contentPane;
 	private JLabel FechaET = new JLabel();
@@ -103,15 +114,19 @@
 		CodigoET.setText("Código alfanumérico");
 		CodigoET.setBounds(new Rectangle(195, 0, 100, 25));
 		Codigo.setBounds(new Rectangle(195, 30, 100, 25));
+		Codigo.setToolTipText("Hasta " + ANCHO_CODIGO + " caracteres, sin repetir en la tabla");
 		EdadET.setText("Edad en meses");
 		EdadET.setBounds(new Rectangle(300, 0, 75, 25));
 		Edad.setBounds(new Rectangle(300, 30, 75, 25));
+		Edad.setToolTipText("Solo dígitos, hasta " + ANCHO_EDAD);
 		OrigenET.setText("Origen");
 		OrigenET.setBounds(new Rectangle(390, 0, 70, 25));
 		Origen.setBounds(new Rectangle(380, 30, 120, 25));
+		Origen.setToolTipText("Hasta " + ANCHO_ORIGEN + " caracteres");
 		ObservacionET.setText("Observación");
 		ObservacionET.setBounds(new Rectangle(510, 0, 130, 25));
 		Observacion.setBounds(new Rectangle(505, 30, 150, 25));
+		Observacion.setToolTipText("Hasta " + ANCHO_OBSERVACION + " caracteres");
 		Agregar.setBounds(new Rectangle(380, 75, 130, 25));
 		Agregar.setText("Agregar registro");
 		Agregar.addActionListener(new ActionListener(){
@@ -157,8 +172,9 @@
 	}
 	
 	/**
-	 * Checks run in order: type, then date, then code, and the first failure shows its own message
-	 * and adds nothing. Age, origin and observation are taken as typed, even when empty.
+	 * Checks run in order: type, then date, then code, then the export widths and the code being
+	 * unused in the table, and the first failure shows its own message and adds nothing. Age,
+	 * origin and observation may be empty; a given age must be digits only.
 	 */
 	void Agregar_actionPerformed(ActionEvent e) {
 		try {
@@ -174,16 +190,21 @@
 						String edad = Edad.getText();
 						String origen = Origen.getText();
 						String observacion = Observacion.getText();
-						// The row always gets twelve values: the six form fields in table order,
-						// five empty strings and a final "0".
-						pc.control.anhadeFila(fecha,tipoReprod,codigo,edad,origen,observacion,"","","","","","0");
-						// Fields are cleared only after the row is added; the type selector keeps
-						// its choice for the next entry.
-						Fecha.setText("");
-						Codigo.setText("");
-						Edad.setText("");
-						Origen.setText("");
-						Observacion.setText("");			
+						String error = validaCampos(fecha, codigo, edad, origen, observacion);
+						if (error == null){
+							// The row always gets twelve values: the six form fields in table order,
+							// five empty strings and a final "0".
+							pc.control.anhadeFila(fecha,tipoReprod,codigo,edad,origen,observacion,"","","","","","0");
+							// Fields are cleared only after the row is added; the type selector keeps
+							// its choice for the next entry.
+							Fecha.setText("");
+							Codigo.setText("");
+							Edad.setText("");
+							Origen.setText("");
+							Observacion.setText("");
+						}
+						else
+							dir.mensaje(error, this);
 					}
 					else
 						dir.mensaje("Debe ingresar el código del reproductor", this);
@@ -199,6 +220,59 @@
 			dir.mensaje("Controle los campos ingresados!", this);
 		}
 	}
+	/**
+	 * Checks the entered values against the widths of the export line and against the codes
+	 * already in the table. Returns the message for the first problem found, or null when the
+	 * row can be added.
+	 */
+	private String validaCampos(String fecha, String codigo, String edad, String origen, String observacion) {
+		if (fecha.length() > ANCHO_FECHA)
+			return "Fecha incorrecta";
+		if (codigo.trim().equals(""))
+			return "Debe ingresar el código del reproductor";
+		if (codigo.length() > ANCHO_CODIGO)
+			return "El código no puede superar los " + ANCHO_CODIGO + " caracteres";
+		if (codigoRepetido(codigo))
+			return "Ya existe un reproductor con el código " + codigo.trim();
+		if (!edad.equals("")){
+			if (!esNumero(edad))
+				return "La edad debe ingresarse en meses, solo con dígitos";
+			if (edad.length() > ANCHO_EDAD)
+				return "La edad no puede superar los " + ANCHO_EDAD + " dígitos";
+		}
+		if (origen.length() > ANCHO_ORIGEN)
+			return "El origen no puede superar los " + ANCHO_ORIGEN + " caracteres";
+		if (observacion.length() > ANCHO_OBSERVACION)
+			return "La observación no puede superar los " + ANCHO_OBSERVACION + " caracteres";
+		return null;
+	}
+	
+	/**
+	 * Only the characters '0' to '9' count, so the exported age is always a plain month count.
+	 */
+	private boolean esNumero(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares against the code column of the rows not yet exported, ignoring case and
+	 * surrounding spaces, whatever the type of reproducer.
+	 */
+	private boolean codigoRepetido(String codigo) {
+		String buscado = codigo.trim();
+		for (int i = 0; i < pc.modelo.getRowCount(); i++) {
+			Object valor = pc.modelo.getValueAt(i, 2);
+			if (valor != null && valor.toString().trim().equalsIgnoreCase(buscado))
+				return true;
+		}
+		return false;
+	}
+	
 	void Eliminar_actionPerformed(ActionEvent e) {
 		try {
 			// getSelectedRow gives -1 when no row is selected; whatever borraFila throws in that
@@ -214,18 +288,31 @@
 		if (pc.modelo.getRowCount() > 0){
 			String[] datos = new String[pc.modelo.getRowCount()];
 			for (int i = 0; i < pc.modelo.getRowCount(); i++) {
-				// The date is not padded; through the mask it is already ten characters wide.
+				// The date is not padded; it must already be exactly ten characters wide.
 				String fecha = pc.modelo.getValueAt(i, 0).toString();
+				String tipoTexto = pc.modelo.getValueAt(i, 1).toString();
+				String codigoTexto = pc.modelo.getValueAt(i, 2).toString();
+				String edadTexto = pc.modelo.getValueAt(i, 3).toString();
+				String origenTexto = pc.modelo.getValueAt(i, 4).toString();
+				String observacionTexto = pc.modelo.getValueAt(i, 5).toString();
+				// Rows added through the form already fit; this covers values changed in the table
+				// afterwards. Nothing is saved and the rows stay for correction.
+				if (fecha.length() != ANCHO_FECHA || tipoTexto.length() > ANCHO_TIPO
+						|| codigoTexto.length() > ANCHO_CODIGO || edadTexto.length() > ANCHO_EDAD
+						|| origenTexto.length() > ANCHO_ORIGEN || observacionTexto.length() > ANCHO_OBSERVACION){
+					dir.mensaje("La fila " + (i + 1) + " no respeta el ancho de los campos a exportar", this);
+					return;
+				}
 				// Widths after the date are 8 for type, 10 for code, 6 for age and 100 each for
 				// origin and observation, with a space fill and mode 1.
-				String tipoReprod = dir.RellenaTexto(pc.modelo.getValueAt(i, 1).toString(), 8, " ", 1);
-				String codigo = dir.RellenaTexto(pc.modelo.getValueAt(i, 2).toString(), 10, " ", 1);
-				String edad = dir.RellenaTexto(pc.modelo.getValueAt(i, 3).toString(), 6, " ", 1);
-				String origen = dir.RellenaTexto(pc.modelo.getValueAt(i, 4).toString(), 100, " ", 1);
-				String observacion = dir.RellenaTexto(pc.modelo.getValueAt(i, 5).toString(), 100, " ", 1);
-				// Fields are joined with no separator, so a reader must split by position. If each
-				// padded field comes back at its width, a line is 10+8+10+6+100+100 = 234
-				// characters long.
+				String tipoReprod = dir.RellenaTexto(tipoTexto, ANCHO_TIPO, " ", 1);
+				String codigo = dir.RellenaTexto(codigoTexto, ANCHO_CODIGO, " ", 1);
+				String edad = dir.RellenaTexto(edadTexto, ANCHO_EDAD, " ", 1);
+				String origen = dir.RellenaTexto(origenTexto, ANCHO_ORIGEN, " ", 1);
+				String observacion = dir.RellenaTexto(observacionTexto, ANCHO_OBSERVACION, " ", 1);
+				// Fields are joined with no separator, so a reader must split by position. No field
+				// is longer than its width here; if each one is padded up to it, a line is
+				// 10+8+10+6+100+100 = 234 characters long.
 				String linea = fecha + tipoReprod + codigo + edad + origen + observacion;
 				datos[i] = linea;
 			}
